Binding a clip tile is harder to read than it should be. The bind step opens with a long run of screen measurement and layout arithmetic before it reaches any clip data. The rule that an optional part of the tile is either shown or takes no space is written out separately for the title, the watch progress, the selection outline and the badge, in differing shapes. Please tidy this so that the bind step reads as a short sequence and the show-or-hide rule is stated once. Tiles must look and behave exactly as they do today.

The bind method mixes two levels of detail. It starts by fetching the window manager, reading the display size, computing a width and height, building two sets of layout params and setting margins, and only then sets the title. Other parts of the same method, such as the watch progress, are already delegated to a method with a telling name. Someone who wants to know what a tile displays has to read past all the geometry first.

The second problem is the visibility rule. Four optional parts choose between `View.VISIBLE` and `View.GONE`, and each does it its own way. The title uses a ternary with `GONE` first, the outline uses one with `VISIBLE` first, the progress bar uses an if with an unbraced else, and the badge uses a full if and else. All four mean the same thing: show the view when a condition holds, otherwise take it out of the layout.

This matters because tiles are recycled. Both outcomes have to be set on every bind, or a tile keeps the state of the clip it showed before. With the rule split over two branches, a later change can easily touch one branch and forget the other. One call that takes a boolean always sets one of the two values, so that slip is much harder to make.

I therefore add a small private static method, `setVisibleOrGone`, and let all four places use it. The sizing block moves whole into a private `updateTileSize(position)`, next to the existing update methods. It needs only the position, because the column count, the two paddings and the views are fields. I keep its statements in their present order and its comment about recomputing on every bind, which stays true because `bindData` calls it first each time.

I considered computing the tile size once and keeping it in fields, since the display width seldom changes. That would be a change of behaviour: the present code rereads the width on each bind, so a holder that is bound again after the available width changes gets the new size. The margin also depends on the position, so part of the work has to stay in the bind step anyway. I also leave `Float.valueOf(...).intValue()` as it is, so that the sizing code is purely a move.

For the geometry, take a display 1080 px wide and 3 columns. The present lines give a width of 360 and a height of 225, with `startPadding` on the left at position 0 and `padding` on the left at any other position. The moved lines contain the same expressions and give the same numbers. The right margin is `padding` in both cases.

For the progress bar, take a watched value of 4500. Today the bar is made visible and its progress is set to 45. With the new lines `watched` is true, the bar is made visible first and then gets 45. For null or 0 the present else branch hides the bar and leaves its progress untouched, and the new code does the same because `setProgress` stays inside the if. A small value such as 50 still shows a bar with progress 0, because the integer division is unchanged. I keep the null test ahead of the comparison so that unboxing stays safe, and I read the value through the getter as before, not through a local of a guessed boxed type.

The title needs care because its condition flips. Today an empty text selects `GONE`; the new call passes the negation, so an empty text passes false and still ends in `GONE`, while a title like "News" passes true and stays visible. I drop the `toString()` there, since `TextUtils.isEmpty` accepts any `CharSequence` and looks only at null and length. The badge keeps its order too: the view becomes visible before `setBadge` is called, and with a null badge `setBadge` is not called at all.

Nothing outside this class should need to change. `ClipsAdapter` creates the holder from a parent, an inflater and a listener, and that constructor call is not affected. The signature of `bindData` stays the same, and both new methods are private. The one assumption I make about another class is that `image.getProgressBar()` returns a `View`; that is very probably so, as the present code calls `setVisibility` on it with `View` constants, and the compiler will settle it.

A test should pin down recycling above all, by binding one holder twice. First comes a clip with a title, positive progress, a selection and a badge, and then one with none of these; all four views should end up `GONE`. Binding in the reverse order should bring them all back. A second check can bind at position 0 and then at position 1 and compare the left margins, and confirm that the image container's width and height follow from the display width and the column count.

@@ -79,6 +79,36 @@
 
   @Override
   public void bindData(@NonNull final Product clip, final int position) {
+    updateTileSize(position);
+
+    title.setText(clip.getTitle());
+    // An empty title hides the row, so the TextView takes no space.
+    setVisibleOrGone(title, !TextUtils.isEmpty(title.getText()));
+
+    updateProgressBar(clip);
+
+    // Expects at least one display schedule. The first one's start time is turned into a relative
+    // phrase by the TimeAgo library.
+    final Product.DisplaySchedule daySchedule = clip.getDisplaySchedules().get(0);
+    timeAgo.setText(TimeAgo.using(daySchedule.getSince().toEpochMilli()));
+
+    duration.setText(listener.formatDuration(clip.getDuration().intValue()));
+
+    setVisibleOrGone(selectedOutline, listener.isSelected(clip));
+
+    // One listener serves both the title and the whole tile. It captures this bind's position and
+    // clip, so a recycled holder reports the item it was last bound to.
+    View.OnClickListener onClickListener = v ->
+        listener.onClipClicked(position, clip);
+    title.setOnClickListener(onClickListener);
+    itemView.setOnClickListener(onClickListener);
+
+    listener.loadClipImage(image.getImage(), clip);
+
+    updateBadge(clip);
+  }
+
+  private void updateTileSize(final int position) {
     WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     Point size = new Point();
@@ -92,41 +122,16 @@
     RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     itemParams.setMargins(position == 0 ? startPadding : padding, 0, padding, 0);
     itemView.setLayoutParams(itemParams);
-
-    title.setText(clip.getTitle());
-    // An empty title hides the row, so the TextView takes no space.
-    title.setVisibility(TextUtils.isEmpty(title.getText().toString()) ? View.GONE : View.VISIBLE);
-
-    updateProgressBar(clip);
-
-    // Expects at least one display schedule. The first one's start time is turned into a relative
-    // phrase by the TimeAgo library.
-    final Product.DisplaySchedule daySchedule = clip.getDisplaySchedules().get(0);
-    timeAgo.setText(TimeAgo.using(daySchedule.getSince().toEpochMilli()));
-
-    duration.setText(listener.formatDuration(clip.getDuration().intValue()));
-
-    selectedOutline.setVisibility(listener.isSelected(clip) ? View.VISIBLE : View.GONE);
-
-    // One listener serves both the title and the whole tile. It captures this bind's position and
-    // clip, so a recycled holder reports the item it was last bound to.
-    View.OnClickListener onClickListener = v ->
-        listener.onClipClicked(position, clip);
-    title.setOnClickListener(onClickListener);
-    itemView.setOnClickListener(onClickListener);
-
-    listener.loadClipImage(image.getImage(), clip);
-
-    updateBadge(clip);
   }
 
   private void updateProgressBar(@NonNull Product clip) {
     // The bar appears only for a positive watched value; null or zero hides it.
-    if (clip.getProgressWatching() != null && clip.getProgressWatching() > 0) {
+    final boolean watched = clip.getProgressWatching() != null && clip.getProgressWatching() > 0;
+    setVisibleOrGone(image.getProgressBar(), watched);
+    if (watched) {
       int progressWatching = clip.getProgressWatching();
-      image.getProgressBar().setVisibility(View.VISIBLE);
       image.getProgressBar().setProgress(progressWatching / 100);
-    } else image.getProgressBar().setVisibility(View.GONE);
+    }
   }
 
   private void updateBadge(@NonNull Product clip) {
@@ -134,11 +139,16 @@
     // hides the view, so a recycled tile does not keep an earlier badge.
     badgeHelper = BadgeHelper_.getInstance_(getItemView().getContext());
     ProductBadgeUi productBadgeUi = badgeHelper.getBadgeFromProduct(clip);
+    setVisibleOrGone(badgeView, productBadgeUi != null);
     if (productBadgeUi != null) {
-      badgeView.setVisibility(View.VISIBLE);
       badgeView.setBadge(productBadgeUi, BadgeView.Presentation.TILE);
-    } else {
-      badgeView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Shows the view, or hides it so that it takes no space in the tile.
+   */
+  private static void setVisibleOrGone(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
